The blur shape can only be resized with the seek bar below the picture. Moving it follows the finger, but resizing means letting go of the image and hunting for the bar. A two-finger pinch on the picture does nothing useful today. It just drags the shape to wherever the first finger is.

A pinch on the image should grow or shrink the shape smoothly, and the seek bar should keep showing the current size. A single finger should still drag the shape. The finger left on the screen after a pinch should not make the shape jump to it.

The touch listener on the image view reacts to ACTION_DOWN and ACTION_MOVE as returned by getAction. It maps the touch point through the inverse of the image matrix and sets centerX and centerY from it. The comment there already admits that moves match with any number of fingers. When a second finger comes down, every following move still reports pointer 0's coordinates as getX and getY. So a two-finger gesture simply drags the shape. The size lives only in the seek bar: its listener calls updateRadius, which sets radius to the shorter side times (progress + 10) / 220 and redraws.

I want a pinch to resize the shape. The platform already has ScaleGestureDetector in android.view. It follows the span between fingers and reports a scale factor per event. I only need to feed it every event the listener gets. That is cheaper and more reliable than measuring pointer distances myself.

The main design question is where the pinched size is stored. I could write radius directly from the pinch. But then the seek bar would show a stale value, and the next touch on the bar would snap the size back. The bar is the single source of the size today, and I want to keep it that way. So the pinch turns its target radius into a progress value and calls sizeSeekBar.setProgress. setProgress fires onProgressChanged, which already runs updateRadius and drawShape. I need no second drawing path, and bar and shape cannot disagree. The price is that the size moves in whole progress steps. On a picture whose shorter side is 720, one step is 720 / 220, about 3.3 pixels, which is too small to notice.

To get from a radius to a progress I add the inverse of the formula in updateRadius. progressForRadius returns round(radius * 220 / shorter side) - 10, clamped to 0 and the bar's maximum. The bar's maximum is set to 100 in onCreate. The clamp matters because a wide pinch can ask for more than half the shorter side, and a tight one for less than 1/22 of it.

Take a 1080x720 picture at the starting progress of 30. The radius is 720 * 40 / 220, about 130.9 pixels. Today, pinching outward by a factor of 1.5 leaves the radius at 130.9 and moves the centre to the first finger. With the new code, the target is 130.9 * 1.5 = 196.4. Then 196.4 * 220 / 720 gives 60, so the progress becomes 50, and updateRadius turns that back into 720 * 60 / 220 = 196.4. A factor of 0.5 gives 65.5, then 20, then progress 10. A factor of 4 asks for progress 150, which clamps to 100 and a radius of 360, half the shorter side.

The factor that onScale reports is relative to the previous scale event, not to the start of the pinch. If I multiplied the current radius by each small factor and rounded to a step every time, slow pinches would round away to nothing. A factor of 1.01 on 130.9 is 1.3 pixels, less than half a step. So onScaleBegin records pinchStartRadius and resets pinchScale to 1. Each onScale multiplies pinchScale by the new factor and converts pinchStartRadius * pinchScale. Because onScale always returns true, the detector keeps measuring against the last event, and the product is the total scale since the pinch began.

Before LoadImageTask finishes, resultCanvas is null and there is no radius worth scaling. progressForRadius also reads originalBitmap's size. So onScaleBegin returns false when either is missing, and the detector then drops the gesture. originalBitmap is assigned in doInBackground before onPostExecute creates the canvas. Checking both costs nothing, and the helper can never meet a null bitmap.

Dragging needs to stop fighting the pinch. I switch the listener to getActionMasked. Then ACTION_POINTER_DOWN is visible, and a flag, multiTouchGesture, is set when a second finger lands. ACTION_DOWN clears the flag, and moves only move the centre while it is clear.

I prefer this to checking getPointerCount on each move, and the reason is the end of a pinch. When one finger lifts, the other keeps sending moves with a pointer count of one. The shape would jump to that finger the moment the pinch ends. With the flag, the rest of that gesture does nothing until every finger is up and a new ACTION_DOWN starts a fresh drag. I also prefer it to asking isInProgress. The detector only starts a scale after the span changes by more than a slop, so two fingers resting still would drag the shape until then.

The ACTION_DOWN that starts a gesture still moves the centre at once, exactly as today. Only the condition around the mapping changes; the inverse-matrix code itself stays as it is. The old comment about pointer actions carrying an index no longer describes the masked action and has to go. I replace it with one that says only a lone finger moves the shape.

There is one more conflict. On KitKat and later, ScaleGestureDetector turns on quick scale by default for apps that target those versions. Quick scale is a double tap followed by a one-finger drag, and it is read as a zoom. Here that would make a quick second tap-and-drag resize the shape while also moving it. So I call setQuickScaleEnabled(false) behind a Build.VERSION.SDK_INT check against KITKAT, in the same style the file already uses for isDestroyed.

Several other things need updating. The detector is a field created in onCreate before the touch listener that uses it, and it needs the ScaleGestureDetector import. The header comment says touches only change the centre, and the class Javadoc says the shape follows the finger. Both should now mention that a pinch resizes the shape through the seek bar.

Nothing else changes. The seek bar listener, the shape buttons, LoadImageTask and SaveImageTask keep their behaviour. Callers still start the activity with the same class and extras. setProgress with an unchanged value fires no callback, so a pinch that stays within one step causes no redraws. onProgressChanged does not look at fromUser, so pinch-driven changes redraw like drags of the bar.

A test should pin the helper against the formula. Progress 30, 50 and 10 on a 1080x720 bitmap must round-trip through updateRadius and progressForRadius. Radii above 360 or below about 32.7 must clamp to 100 and 0. On the gesture side, a simulated sequence of down, move, pointer down, moves, pointer up and move should leave centerX and centerY where the single-finger part left them. A following fresh down should move the centre again.

@@ -2,9 +2,10 @@
  * Builds a picture that is sharp inside a shape and blurred outside it, from a file passed in the
  * IMAGES extra. LoadImageTask decodes, rotates and blurs the picture off the main thread, then
  * creates the result bitmap, its canvas and the shape paint; until then resultCanvas is null and
- * drawShape does nothing. The seek bar, shape buttons and touches only change the radius, shape or
- * centre, then call drawShape, which redraws the whole result. SaveImageTask writes the result to
- * the cache and opens AdjustActivity with that file.
+ * drawShape does nothing. The seek bar, shape buttons and single-finger touches only change the
+ * radius, shape or centre, then call drawShape, which redraws the whole result. A two-finger pinch
+ * on the image resizes the shape by moving the seek bar, so the bar always shows the current size.
+ * SaveImageTask writes the result to the cache and opens AdjustActivity with that file.
  */
 package com.mibenex.shapeblur.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,7 +40,8 @@
 import java.util.UUID;
 
 /**
- * Shows the picture blurred everywhere except inside one circle or square that follows the finger.
+ * Shows the picture blurred everywhere except inside one circle or square that follows the finger
+ * and grows or shrinks with a pinch.
  */
 public class ShapeBlurActivity extends AppCompatActivity {
 
@@ -66,6 +69,20 @@
      * In bitmap pixels; it is half the side when the shape is a square.
      */
     private float radius;
+    /**
+     * Turns a two-finger pinch on the image into seek bar steps, so the bar always shows the size.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * The radius when the current pinch began, and the product of the scale factors since then.
+     */
+    private float pinchStartRadius;
+    private float pinchScale;
+    /**
+     * Set once a second finger touches during a gesture, so the finger left after a pinch does
+     * not drag the shape until the next first touch.
+     */
+    private boolean multiTouchGesture = false;
 
     /**
      * Draws the blurred copy, then the sharp picture inside the shape. The shader sits at the
@@ -96,6 +113,14 @@
             radius = Math.min(originalBitmap.getWidth(), originalBitmap.getHeight()) * (sizeSeekBar.getProgress() + 10) / 220f;
             drawShape();
         }
+    }
+
+    // The inverse of updateRadius: the progress whose radius is closest to the given one, kept
+    // within 0 and the bar's maximum. On a 1080x720 picture a radius of 196.4 gives progress 50.
+    private int progressForRadius(float targetRadius) {
+        int minSide = Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
+        int progress = Math.round(targetRadius * 220f / minSide) - 10;
+        return Math.max(0, Math.min(sizeSeekBar.getMax(), progress));
     }
 
     @Override
@@ -141,13 +166,53 @@
                 }
             }
         });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Returning false before the picture is loaded drops the pinch, as there is no
+                // radius to scale yet.
+                if (originalBitmap == null || resultCanvas == null) {
+                    return false;
+                }
+                pinchStartRadius = radius;
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Each factor is relative to the previous event, so the product is the scale since
+                // the pinch began; scaling the starting radius keeps small steps from being lost
+                // to the whole-number progress.
+                pinchScale *= detector.getScaleFactor();
+                // setProgress calls onProgressChanged only when the value changes, and that
+                // redraws the shape.
+                sizeSeekBar.setProgress(progressForRadius(pinchStartRadius * pinchScale));
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Quick scale turns a double tap and drag into a zoom, which would fight with dragging
+            // the shape with one finger.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
         imageView.setOnTouchListener(new View.OnTouchListener() {
 
             // The touch point is mapped back through the image matrix to bitmap coordinates.
             public boolean onTouch(View view, MotionEvent event) {
-                // Pointer down and up actions carry a pointer index in getAction and so never
-                // match; moves match with any number of fingers.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The detector sees every event, so it can follow a pinch from its second finger.
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts with one finger, so dragging is allowed again.
+                    multiTouchGesture = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    multiTouchGesture = true;
+                }
+                // Only a lone finger moves the shape; once a second finger has touched, the
+                // gesture resizes instead, until every finger lifts.
+                if (!multiTouchGesture && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
                     Matrix inverse = new Matrix();
                     // Inverting the view's image matrix turns view coordinates into bitmap
                     // coordinates, whatever scale and offset the view uses.
